A sticker can be dragged anywhere today, including completely off the picture. Once it is out of sight nothing can bring it back: the content, the delete control and the scale handle have all left the screen. Dragging should stop at the edge, so that enough of the sticker always stays inside its parent to be grabbed again. This should also hold after the parent is laid out again, for example when it shrinks. This limit should be the default, and the app should be able to switch it off for a particular sticker.

Dragging is handled by MoveTouchListener on the content view. On ACTION_MOVE it takes the finger's raw offset from where it went down and writes downTranslationX + dx and downTranslationY + dy straight into setTranslationX and setTranslationY. Nothing compares the result with the parent's size. A quick fling can therefore push the whole sticker past any edge. After that no part of it can be touched, so the only way to get rid of it is to leave it hidden in the picture. The comment on setContentSize already says that a sticker which cannot be grabbed by its handle is a problem, but that guard only covers the initial size, not where the sticker is moved to.

First I need to decide what "still reachable" means. Rotation makes the visible outline awkward to reason about, but it turns the sticker about the centre of its untransformed box, and that centre does not change when the sticker rotates. The content is inset by buttonSize / 2 on every side. The sticker is never smaller than minSize, which is buttonSize * 2, so the content is at least buttonSize across and the centre lies at least half a control inside it. If I keep the centre at least buttonSize / 2 from every edge of the parent, there is always a patch of content under the finger's reach, whatever the rotation. So the rule is that the untranslated centre plus the translation must stay between buttonSize / 2 and the parent's length minus buttonSize / 2, on each axis on its own.

The untranslated centre in parent coordinates is getLeft() + getWidth() / 2 horizontally and getTop() + getHeight() / 2 vertically. From that the allowed translation range is inset − start up to length − inset − start. I will put this in a small helper, limit, that takes the wanted translation, that start and the parent's length and returns the clamped value. A second method, moveTo, applies it on both axes and then sets the translation. The drag listener calls moveTo instead of the two setters. Clamping the target value, and not the step, matters because the listener always works from the position at ACTION_DOWN. When the finger comes back from beyond the edge, the sticker follows again from exactly the right place and does not drift.

Here is an example. Take a parent 1080 pixels wide, a density of 2.5 so buttonSize is 75 and the inset 37.5, and a sticker 240 wide centred at left 420, so its centre starts at 540. Dragging 800 pixels to the right from translation 0 gives a translation of 800 today, which puts the centre at 1340, far outside the parent. With the limit the range is −502.5 to 502.5, so the translation stops at 502.5 and the centre sits at 1042.5. That is 37.5 inside the right edge, and the content around it can still be grabbed. A small drag of 100 pixels is inside the range and gives 100 both before and after, so normal moves behave the same.

There are some edge cases. If the parent is no longer than two insets, no range exists, and limit returns the translation unchanged rather than producing an inverted interval. Before the sticker has been laid out, getWidth() is 0 and getLeft() carries no meaning. Clamping then would snap the sticker to a wrong place, so moveTo only clamps once the width is positive and a parent exists. The layout pass described below catches up afterwards. The moved flag and the tap threshold are untouched, so a tap still counts as a click even when the sticker is pressed against an edge.

A position that was valid can become invalid without any drag. When the parent shrinks, or the sticker is laid out at a new size, its left and top change. The old translation might then leave the centre outside. I will override onLayout, call super first so the children are placed as before, and when changed is true and the limit is on, pass the current translation through moveTo again. By the time onLayout runs, the view's own frame has already been set, so getLeft and getWidth hold the new values. Setting a translation does not request another layout, so this cannot loop.

The scale handle changes the sticker's size on every move through setLayoutParams. The sticker is created with Gravity.CENTER, and setContentSize keeps the same params object, so a resize probably keeps the centre in place. I do not clamp inside ScaleTouchListener. If a resize does move the frame, the onLayout hook clamps it anyway, so resizing needs no separate code path.

I considered other ways to get the same result. One is to clamp the sticker's whole transformed bounds inside the parent. That would stop a large sticker from hanging partly over the edge, which is a normal thing to want when placing a sticker on a photo, and with rotation it would need the rotated outline. Another is to snap the sticker back only on ACTION_UP. That lets it vanish under the finger during the drag and jump at release. Keeping just the centre inside is the weakest rule that still guarantees a grab point, so it interferes least with how people place stickers.

The limit is a behaviour change, so it comes with a switch. I will add a public keepInsideParent field, next to the other gesture state, defaulting to true, as the task asks. I will also add a setKeepInsideParent setter and an isKeepInsideParent getter beside setControlItemsHidden, which is where the other per-sticker options live. Turning the option on immediately runs the current translation through moveTo, so a sticker that was parked outside comes back right away instead of on the next drag. Turning it off only stops future clamping and leaves the sticker where it is.

Callers keep working unchanged. StickerImageView still overrides getMainView and calls setContentSize, and neither changes. The activities pass an OnTouchSticker exactly as before, and onStickerTouched is still called on ACTION_DOWN before bringToFront. The only difference they will notice is that a drag now stops at the edge by default.

The class comment says that dragging the content moves the sticker. That stays true but is no longer complete, so I will extend it to say that by default the drag stops once the centre would leave the parent.

moveTo and limit are public final, like startGesture and addControl, so subclasses can place a sticker programmatically under the same rule. limit takes plain numbers and reads nothing from the view but buttonSize, which keeps it trivial to check on its own.

A test should check limit directly: a translation inside the range comes back unchanged, one past either end comes back as exactly inset − start or length − inset − start, and a length no greater than buttonSize returns the input. An instrumented test on a laid-out sticker should send a long ACTION_MOVE to the content and confirm that getX() + getWidth() / 2 stays within half a control of the parent's edge. It should also confirm that with setKeepInsideParent(false) the same drag goes through unchanged, as it does today.

The new field and methods take their names from what they do: keepInsideParent, setKeepInsideParent, isKeepInsideParent, moveTo and limit. No existing names, resources or imports change, because onLayout and the arithmetic need nothing beyond what FrameLayout and Math already provide.

@@ -17,7 +17,8 @@
 /**
  * A movable sticker: its content sits inside a border, with a delete control on the top-left
  * corner and a handle on the bottom-right corner that scales and rotates it about its centre.
- * Dragging the content moves the sticker; a tap on it is a click.
+ * Dragging the content moves the sticker, by default no further than keeps its centre inside the
+ * parent so that it can always be grabbed again; a tap on it is a click.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -39,6 +40,9 @@
     public float centerX, centerY;
     public int downWidth, downHeight;
     public boolean moved;
+
+    // Whether the sticker's centre is kept inside its parent, so the content can still be grabbed.
+    public boolean keepInsideParent = true;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -98,6 +102,21 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the sticker may be dragged only so far that its centre stays inside its parent.
+     * The centre always lies on the content, so a sticker kept this way can still be grabbed.
+     * Turning this on brings a sticker that is already outside back at once.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep)
+            moveTo(getTranslationX(), getTranslationY());
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn under the controls, around the content.
@@ -106,6 +125,14 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or a smaller parent can leave the centre outside it, so it is brought back.
+        if (changed && keepInsideParent)
+            moveTo(getTranslationX(), getTranslationY());
     }
 
     /** Remembers the finger and the sticker's size, turn and place when a gesture starts. */
@@ -128,6 +155,34 @@
         moved = false;
     }
 
+    /**
+     * Moves the sticker to the given translation, held back at the parent's edges when it is kept
+     * inside its parent. Before the sticker is laid out it is moved as asked.
+     */
+    public final void moveTo(float translationX, float translationY) {
+        View parent = (View) getParent();
+        if (keepInsideParent && parent != null && getWidth() > 0) {
+            translationX = limit(translationX, getLeft() + getWidth() / 2f, parent.getWidth());
+            translationY = limit(translationY, getTop() + getHeight() / 2f, parent.getHeight());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Limits a translation along one axis so that a centre lying at start when untranslated ends
+     * up at least half a control away from both ends of a parent that is length long. A parent
+     * too short for that leaves the translation as it is.
+     */
+    public final float limit(float translation, float start, int length) {
+        float inset = buttonSize / 2f;
+        if (length <= 2 * inset)
+            return translation;
+        float min = inset - start;
+        float max = length - inset - start;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     class MoveTouchListener implements OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -145,8 +200,8 @@
                     // A few pixels of jitter still count as a tap.
                     if (Math.abs(dx) > buttonSize / 4f || Math.abs(dy) > buttonSize / 4f)
                         moved = true;
-                    setTranslationX(downTranslationX + dx);
-                    setTranslationY(downTranslationY + dy);
+                    // The limit applies to the target, so the sticker follows again on the way back.
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved)
